When an encoder adds some messages to its output and then throws, write still sends those messages down the pipeline and only afterwards reports an EncoderException. The peer can receive the first part of something that was never finished, and the caller's promise goes out with a write that belongs to a failed call. Encoding should be all or nothing: if it fails, none of its output is written and anything already added is released. The exception the caller gets should stay the same, and trouble during that clean-up must not hide it. Document this for encoder authors.

The cause is the finally block in write. It asks a single question, whether out is null, and when it is not, it goes straight on to compute sizeMinusOne and write the items. A finally block runs on the way out of a throw as well as after a normal return, so a list that encode has half filled is treated exactly like a complete one. The catch clauses above it only decide which exception leaves the method. They leave out as it is.

Take an encode that adds A and B and then throws an IllegalStateException. Today the input is released, the exception is wrapped in an EncoderException, and then the finally block sees a list of size 2, so sizeMinusOne is 1. A is written with a promise of its own, B takes the caller's promise, and only then does the EncoderException reach the caller. The caller is told that the encode failed while its promise is attached to a write that may well succeed. Whoever handles the exception probably tries to fail that same promise, and the two outcomes then compete.

The empty case shows that the present code already knows about this hazard. Before it throws for an encoder that produced nothing, it recycles the list and sets out to null, so that the finally block stays away from it. That protection covers only the one failure raised right there. An exception out of encode itself, or out of the release of the input, gets no such treatment.

I could copy that trick and null the list wherever something can fail, but each new failure path would have to remember it. A boolean set after a successful encode would also work, yet it would not tell the clean-up what went wrong. I prefer to remember the failure itself. Both catch clauses store what they caught in a local variable, and the finally block then has three clear states: no list, a list with a failure, and a list without one. Everything thrown inside the try passes through one of those two clauses, so no path is missed. The empty case no longer needs its own recycling, because its EncoderException is caught like any other and the list is recycled in the failure branch.

With that in place the same example ends differently. The failure variable holds the IllegalStateException, A and B are each released, the list is recycled, and the caller receives an EncoderException whose cause is that IllegalStateException, as before. Neither message is written and the caller's promise is not handed to any write. For an encode that adds nothing, the exception still says that the class must produce at least one message, the release loop runs zero times and the list is recycled once.

Dropping the output without releasing it would swap one fault for another, since reference-counted messages in the list would leak. So every item goes through ReferenceCountUtil.release, which the method already applies to an input of any type. One release may throw, for instance when an item's count has already reached zero. That must neither stop the loop, which would leak the remaining items, nor replace the original error. I catch it per item and attach it to the failure as a suppressed exception. addSuppressed refuses to attach a throwable to itself, so I skip that case.

Ownership needs stating, because the change makes it matter more. An encoder that passes its input on must already take its own reference, since the input is released after encode either way. On failure that extra reference is now given back through the list, and the counts balance. An encoder that releases its own outputs before throwing would now release them twice, so the documentation on encode says not to do that. DialectAwareEncoder encodes ByteBuf messages and MessageNanoEncoder encodes MessageNano messages, and neither needs a change to compile, but it is worth checking that they do no such clean-up of their own.

One consequence goes slightly beyond encode throwing. If encode returns normally but releasing the input throws, the call also ends in an EncoderException, and from now on its output is discarded as well. I think that is right: a write that reports failure should not have sent anything. Messages the encoder does not accept are still passed to ctx.write with the caller's promise, and no list exists on that path, so the new branch does not touch it.

Tests should pin down an encode that adds two reference-counted messages and throws: nothing is written, both counts drop to zero, and the cause is the thrown exception. A second should add an item whose release fails ahead of a healthy one, and check that the healthy one is still released and the release error appears as suppressed on the cause. A third should keep the empty case and its message, and a successful encode with three outputs should still write all three in order, the last with the caller's promise.

@@ -4,6 +4,13 @@
 
 import java.util.List;
 
+/**
+ * Turns one outbound message into one or more others. Messages this encoder does not accept are
+ * passed on untouched.
+ *
+ * <p>An encode is all or nothing: its output is written only after the whole call has succeeded. If
+ * it fails, none of the output is written, and what was already added is released.
+ */
 public abstract class MessageToMessageEncoder<I> extends ChannelOutboundAdapter {
 
     public final FieldCacheEntry matcher;
@@ -24,6 +31,8 @@
     @Override
     public void write(ChannelContext ctx, Object msg, ChannelPromise promise) throws Exception {
         CodecOutputList out = null;
+        // Tells the finally block whether the list holds a complete result or the rest of a failure.
+        Throwable failure = null;
         try {
             if (this.acceptsMessage(msg)) {
                 out = CodecOutputList.newInstance();
@@ -32,27 +41,31 @@
                     encode(ctx, cast, out);
                 } finally {
                     // Releases the input even when encode throws; encode must not expect to keep
-                    // the original.
+                    // the original. An output built on the input needs a reference of its own,
+                    // which is released as well when the encode fails.
                     ReferenceCountUtil.release(cast);
                 }
 
-                // An encoder that adds nothing is treated as an error.
+                // An encoder that adds nothing is treated as an error. The finally block recycles
+                // the list, as it does for every other failure.
                 if (out.isEmpty()) {
-                    out.recycle();
-                    // Set to null before throwing so the finally block neither writes nor recycles
-                    // the list a second time.
-                    out = null;
                     throw new EncoderException(ClassNames.nameOf(this) + " must produce at least one message.");
                 }
             } else {
                 ctx.write(msg, promise);
             }
         } catch (EncoderException e) {
+            failure = e;
             throw e;
         } catch (Throwable t) {
+            failure = t;
             throw new EncoderException(t);
         } finally {
-            if (out != null) {
+            if (out != null && failure != null) {
+                // The output is incomplete or unwanted, so none of it may reach the pipeline.
+                releaseOutputs(out, failure);
+                out.recycle();
+            } else if (out != null) {
                 final int sizeMinusOne = out.size() - 1;
                 // With one output, it takes the caller's promise directly. With three outputs,
                 // sizeMinusOne is 2, so the first two get their own promises and the last gets the
@@ -81,5 +94,29 @@
         }
     }
 
+    /**
+     * Releases the messages left behind by a failed encode. Every item gets its turn: a release that
+     * throws is attached to the failure instead of replacing it or ending the loop.
+     */
+    private static void releaseOutputs(CodecOutputList out, Throwable failure) {
+        for (int i = 0; i < out.size(); i++) {
+            try {
+                ReferenceCountUtil.release(out.getItem(i));
+            } catch (Throwable t) {
+                // A throwable cannot be suppressed by itself.
+                if (t != failure) {
+                    failure.addSuppressed(t);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes one message into one or more others, added to {@code out} in the order in which they
+     * are to be written.
+     *
+     * <p>Whatever is in {@code out} belongs to this class. If this method throws, those messages are
+     * released here and never written, so an implementation must not release them itself.
+     */
     public abstract void encode(ChannelContext ctx, I msg, List<Object> out) throws Exception;
 }
